The onboarding screen only moves between pages by swiping. The main button, whose label is about going next, marks onboarding complete and opens login from whichever page is showing, so one tap on the first page ends the whole introduction. System back leaves the screen even from a later page.

The button should move forward one page and finish onboarding only from the last page. Back should return one page and leave only from the first. People in a hurry still need an early exit: a "Skip" button on every page before the last, finishing onboarding exactly as the main button does today.

Today the button's onClick does two things with no condition: it calls setOnboardingComplete on the splash view model and navigates to "login". It never looks at the pager, so the page being shown makes no difference. The comment above it presents this as a way to leave from any page, which is a fair aim, but the content is a lambda named nextLabel, so the label very probably promises a step forward. Someone who taps it on the first page loses the remaining pages, and because the completion flag is set, they probably won't be offered them again.

System back has the matching gap. BackHandler always calls navigateUp, so a user who has reached the third page and wants to reread the second is taken off the screen instead. Swiping is the only way to move in either direction, and that is a gesture some people don't discover and others find hard to perform.

Both gaps have the same cause: nothing here asks the PagerState where it is. It already holds the position the dots follow, so I don't need a second page counter. I derive one boolean, isLastPage, by comparing pagerState.currentPage with pageCount.intValue - 1. That uses the same count state that feeds the pager, so if the number of pages changes, the finishing page follows. A separate index kept by the button would drift as soon as someone swiped.

Moving the pager from a click needs a coroutine, because animateScrollToPage suspends. I take a scope from rememberCoroutineScope, which ties the animation to the screen's composition, and put the launch in a small scrollToPage lambda shared by the button and the back handler. A jump without animation would also work, but the slide shows which way the user went and matches what a swipe looks like. The launch import comes from the coroutines library that the Compose runtime itself builds on.

Take three pages as an example. On page 0, the present onClick sets the flag and opens "login". With the new code, isLastPage is 0 >= 2, which is false, so the pager animates to page 1 and the flag stays untouched. On page 2 the comparison is 2 >= 2, so the button completes onboarding and navigates, in the same order as now. For back on page 2, the present handler navigates up, while the new one scrolls to page 1. On page 0 it still navigates up.

Once the button steps forward, the quick exit it used to give would disappear, and I don't want to force everyone through every page. So there has to be a Skip action. Skip and the last press of the main button must mean the same thing, so both call one finishOnboarding lambda that sets the flag before navigating. On the last page the main button already does that job, and a second control with the same effect would only be noise, so Skip isn't shown there.

I place Skip inside the space at the top that is currently an empty Spacer taking a tenth of the Column's height. Adding a row beneath the main button would push the content taller, which matters on small phones. Turning the Spacer into a Box with the same height fraction costs no extra room, and the Box stays when the button goes, so the pager doesn't jump upwards on reaching the last page. On an 800dp screen the existing arithmetic gives 76.8dp, which is comfortably enough for a text button; a very short window would be tighter. The label is a literal "Skip", since I can't assume a matching string resource exists; it can move to resources when translations need it.

Taps during an animation deserve some thought. currentPage changes roughly when the next page passes the halfway point. A second tap before that asks for the same target again, so it can't skip over a page. A tap after that counts from the page that now fills most of the screen, which also means a late second tap on the way to the last page can finish onboarding. I considered settledPage, which waits for the scroll to stop, but then a back press just after arriving visually on the second page would still leave the screen. currentPage is the simpler reading and matches what the user mostly sees.

The opening comment has to change too, because it says the button records completion and that back presses navigate up, and neither is the whole story any more. The OnBoarding parameters stay as they are, so whatever hosts the screen needs no change. The visible difference is behavioural: the main button no longer opens login from the earlier pages.

A Compose UI test should pin the transitions. From the first page, the main button must show the second page without setting the flag or navigating. From the last page, it must set the flag and go to "login". Skip on the first page must do the same, and must be absent on the last. Back should be checked on a later page, where it steps back once, and on the first, where it navigates up. One case that swipes before pressing the button would guard against the position being tracked separately from the pager.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable onboarding screen: a pager, a dot indicator under it, and a button that
- * records onboarding as complete on the SplashViewModel and then goes to the "login" route. The
- * page count sits in one remembered int state that both the pager and the indicator read, and one
- * PagerState is shared by HorizontalPager and DotsIndicator so the dots follow the swipes.
+ * Shows a swipeable onboarding screen: a skip button, a pager, a dot indicator under it, and a
+ * button that steps to the next page. Skipping, or pressing that button on the last page, records
+ * onboarding as complete on the SplashViewModel and then goes to the "login" route. The page count
+ * sits in one remembered int state that both the pager and the indicator read, and one PagerState
+ * is shared by HorizontalPager and DotsIndicator so the dots follow the swipes.
  * PagePlaceholderItem turns a page index into an image, title and description. System back presses
- * navigate up instead of using the default handling.
+ * return to the previous page, and navigate up from the first one.
  */
 package com.privovio.warhammer.ui.pulse.screens.onboarding
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
 import com.tbuonomo.viewpagerdotsindicator.compose.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic
 import com.tbuonomo.viewpagerdotsindicator.compose.type.ShiftIndicatorType
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnBoarding(
@@ -65,10 +69,28 @@
         pageCount = { pageCount.intValue }
     )
 
-    // This intercepts system back while the screen is composed, so back pops to the previous
-    // destination via navigateUp.
+    val coroutineScope = rememberCoroutineScope()
+    val isLastPage = pagerState.currentPage >= pageCount.intValue - 1
+
+    // animateScrollToPage suspends, so it runs in a scope tied to this screen's composition.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // The completion flag is set before navigating away.
+    val finishOnboarding: () -> Unit = {
+        splashViewModel.setOnboardingComplete()
+        navController.navigate("login")
+    }
+
+    // This intercepts system back while the screen is composed: later pages go back one page, and
+    // the first page pops to the previous destination via navigateUp.
     BackHandler {
-        navController.navigateUp()
+        if (pagerState.currentPage > 0) {
+            scrollToPage(pagerState.currentPage - 1)
+        } else {
+            navController.navigateUp()
+        }
     }
 
     Column(
@@ -80,9 +102,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The spacer takes a fraction of the Column's height after padding; for example, 800dp
-        // minus 32dp of padding is 768dp, so it takes 76.8dp.
-        Spacer(modifier = Modifier.fillMaxHeight(0.1f))
+        // The Box takes a fraction of the Column's height after padding; for example, 800dp
+        // minus 32dp of padding is 768dp, so it takes 76.8dp. It keeps that height on the last
+        // page, where the skip button is gone, so the pager does not move.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.1f),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            if (!isLastPage) {
+                TextButton(onClick = finishOnboarding) {
+                    Text(text = "Skip")
+                }
+            }
+        }
 
         val pageSpacing = 24.dp
 
@@ -102,12 +136,15 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The button shows on every page, so the user can leave from any page. The completion flag
-        // is set before navigating away. The button is half the width of the padded Column.
+        // The button steps through the pages and finishes onboarding from the last one. It is half
+        // the width of the padded Column.
         Button(
             onClick = {
-                splashViewModel.setOnboardingComplete()
-                navController.navigate("login")
+                if (isLastPage) {
+                    finishOnboarding()
+                } else {
+                    scrollToPage(pagerState.currentPage + 1)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth(0.5f),
